Points-and-balance lookups can reach the wrong screen code. When the points/balance request is started a second time before the first reply arrives, both replies go to the most recent callback, and the first caller never hears back. Each reply should reach the callback that was passed with the request that produced it, even when requests overlap or replies arrive out of order.

Right now getJiFenYuE stores its DataBackCallBack argument in the single field dataCallback and sends the request with the shared jifenCallback handler. That handler reads dataCallback only when a reply arrives. So the callback that receives a reply is whichever one was stored last, not the one passed with that request. The comment above the assignment already admits this. Suppose a screen calls getJiFenYuE(A) and then getJiFenYuE(B) before the first reply comes back, and the replies carry jifen "10"/yue "5" and then "12"/"5". Today B.updateUI gets ("10","5") and then ("12","5"), and A gets nothing. After the fix A gets ("10","5") and B gets ("12","5"). If the replies arrive in the other order, each still reaches its own caller.

The fix is to give each request a handler that captures the callback it was sent with. Inside getJiFenYuE I build an anonymous ICallBack that closes over the parameter, which I mark final so the capture compiles on older language levels. That handler goes to executeInterface in place of jifenCallback. The other option is a queue or map of pending callbacks keyed per request. That needs bookkeeping and a way to match replies to requests, and nothing in the reply identifies which request it answers. A closure matches each reply to its caller for free, because AsyncTaskUtil already invokes the handler it was given for that call.

jifenCallback and dataCallback stay in place. jifenCallback is package-private, so other activities in this package probably reference it or pass it along, and removing it or changing what it does would be a visible break. getJiFenYuE therefore still assigns dataCallback, and jifenCallback still forwards to it. So anything that uses the shared handler directly behaves exactly as before. To avoid two copies of the cast and forwarding, both handlers delegate to one private helper. It casts to JiFenYuEResBean and calls updateUI with points first and balance second, the same order as today. The comment inside jifenCallback says getJiFenYuE is the only request using it. That stops being true, so I reword it. I also replace the comment in getJiFenYuE that describes the overlapping-call problem.

Nothing else changes for callers. The method path, user_id body, Context, the false flag and the response class passed to executeInterface are the same. The request still has no md5. A caller that makes one call at a time sees identical behaviour. The per-call handler is an anonymous inner class, so like jifenCallback it holds a reference to the activity until the reply arrives. That is no worse than the current code.

A test should start two getJiFenYuE requests with distinct DataBackCallBack instances before delivering either reply. It should then complete them in each order and check that each callback receives exactly its own jifen and yue values once. A second case should invoke jifenCallback directly after a single getJiFenYuE call and confirm it still forwards to the stored callback.

@@ -265,10 +265,10 @@
      * @Title: getJiFenYuE
      * @Description: 获取积分余额接口
      */
-    protected void getJiFenYuE(DataBackCallBack dataBackCallback) {
-        // Set before the request is sent, so the field is in place by the time jifenCallback runs.
-        // If this is called again before the first reply arrives, both replies go to the most
-        // recent callback.
+    protected void getJiFenYuE(final DataBackCallBack dataBackCallback) {
+        // The field still records the latest callback for code that uses jifenCallback directly,
+        // but this request answers through its own handler, so each reply goes to the callback
+        // passed with the call that sent it, even when calls overlap.
         dataCallback = dataBackCallback;
         RequestBean bean = new RequestBean();
         bean.setMethodname("guser/getJifenYuE");
@@ -282,8 +282,14 @@
 
         // Passes this activity as the Context, so the request is tied to the current screen, not
         // to a Context supplied by the caller.
-        AsyncTaskUtil.getInstance().executeInterface(this, null, bean, null, jifenCallback, false,
-                JiFenYuEResBean.class);
+        AsyncTaskUtil.getInstance().executeInterface(this, null, bean, null, new ICallBack() {
+
+            @Override
+            public void updateUI(Object resbean) {
+                deliverJiFenYuE(dataBackCallback, resbean);
+            }
+
+        }, false, JiFenYuEResBean.class);
     }
 
     /**
@@ -298,15 +304,21 @@
 
         @Override
         public void updateUI(Object resbean) {
-            // The cast matches the JiFenYuEResBean class passed to executeInterface in
-            // getJiFenYuE, which is the only request here that uses this handler.
-            JiFenYuEResBean resBean = (JiFenYuEResBean) resbean;
-            // Forwards points first and balance second, read from the response body; dataCallback
-            // must already be set by getJiFenYuE when this runs.
-            dataCallback.updateUI(resBean.getBody().getJifen(), resBean.getBody().getYue());
+            // Expects a JiFenYuEResBean reply; dataCallback must already be set by getJiFenYuE
+            // when this runs.
+            deliverJiFenYuE(dataCallback, resbean);
         }
 
     };
+
+    /**
+     * Casts a points and balance reply to JiFenYuEResBean and forwards points first and balance
+     * second, read from the response body, to the given callback.
+     */
+    private void deliverJiFenYuE(DataBackCallBack callback, Object resbean) {
+        JiFenYuEResBean resBean = (JiFenYuEResBean) resbean;
+        callback.updateUI(resBean.getBody().getJifen(), resBean.getBody().getYue());
+    }
 
     /**
      * Registers QQ and QZone single sign-on handlers with the same app id and key, then sets
